The start and end time fields of the ringtone editor accept values that are not usable times. A negative start such as "-2" is converted and stored as a negative start position, because only an upper cap applies to the start. Text such as "NaN" or "Infinity" is parsed as a number, so it moves the markers instead of being ignored like other non-numeric text. The start should stay between zero and the maximum start position, and text that is not a finite number should leave both positions as they are.

Today the watcher reads the focused field, parses it with Double.parseDouble, converts the seconds to waveform pixels with secondsToPixels, and stores the result as the start or end pixel. The start is only checked against getMaxStartPos. The end is checked against both getMaxEndPos and getMinEndPos. A NumberFormatException from parsing is swallowed, so text that is not a number leaves the positions alone.

The start branch has no lower bound, so a negative number goes straight into setStartPixel. The field can probably take a minus sign, and a time such as "-2" parses to -2.0. The conversion probably scales the seconds without clamping, which gives a negative pixel. That value is not above the maximum start position, so it reaches setStartPixel unchanged. Nothing else in these lines stops a start marker from sitting left of the waveform's first pixel. The end needs no new bound, because any negative value is already below getMinEndPos and is raised to that minimum.

The second gap is in parsing itself. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity"; it returns a non-finite double. If secondsToPixels ends in an int cast, as is likely, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Typing "NaN" into the start field would then move the start marker to 0. Typing "Infinity" into the end field would push the end to the maximum. The file's own header promises that text which is not a number leaves the positions unchanged, and these inputs break that promise.

I want one small private helper that parses the text and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception the code already catches means both branches keep their existing try/catch, and a rejected value follows the same silent path as "abc". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these two static methods. The helper takes the field's text as a CharSequence, so the callers can pass getText() directly.

For the start I add an else-if between the existing max check and the pass-through: a pixel below 0 is stored as 0. I keep the max check first, so the order of outcomes for positive values stays the same. The inline comment that says "Only an upper cap applies to the start" becomes false, so I rewrite it. It now describes the range and gives the negative example along with the existing 900 against 700 example.

The end branch currently parses and converts the text up to three times, once for each comparison and once more for the pass-through. With a helper that can throw for non-finite input, repeated parsing adds nothing. I parse and convert once into a local endPixel and compare that against the maximum and minimum in the same order as now. The result for any finite input is identical: above the maximum gives the maximum, below the minimum gives the minimum, otherwise the pixel itself. The comment explaining the triple parse goes away and is replaced by one that states the bounds. The header comment also changes in two spots: the start is kept between 0 and its maximum, and only finite numbers are accepted.

Some edge cases. A lone "-" or "." still throws from parseDouble and is ignored as before, so typing a value character by character does not jump the marker. Because the start clamp is applied after conversion, "-0" or "-0.0" gives a pixel of 0 and passes through unchanged. The final updateMarkers call still runs after every edit, including rejected ones, and its comment stays true. The order of refreshViews and updateMarkers is untouched. Nothing in the public surface changes: the constructor still takes the activity, and the activity still builds the watcher the same way.

Two examples. With a start maximum of 700 px, start text "-2" today probably yields a negative pixel that is stored as is; with the change it is stored as 0. Start text "800" that converts above 700 is stored as 700 both before and after. End text "Infinity" today is probably converted to a huge pixel and stored as the maximum end position; with the change the helper throws, the catch swallows it, the end pixel keeps its previous value, and only updateMarkers runs.

A test should type "NaN", "Infinity" and "-Infinity" into each focused field and check that the start and end pixels are unchanged. It should also type a negative start and expect 0. It should confirm that a finite end below the minimum, inside the range, and above the maximum still lands on the minimum, the value itself, and the maximum.

@@ -1,9 +1,9 @@
 /*
  * Turns edits in the ringtone editor's start or end time field into marker positions. Only the
  * focused field is read, its text is parsed as seconds and converted to waveform pixels. A start
- * value is capped at the maximum start position; an end value is kept between the minimum and
- * maximum end positions. Text that is not a number leaves the positions unchanged. Markers are
- * updated after every edit.
+ * value is kept between 0 and the maximum start position; an end value is kept between the
+ * minimum and maximum end positions. Text that is not a finite number, including "NaN" and
+ * "Infinity", leaves the positions unchanged. Markers are updated after every edit.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     private RingtoneEditActivity activity;
     public RingtoneTimeTextWatcher(RingtoneEditActivity activity) {
         this.activity = activity;
+    }
+
+    private static double parseSeconds(CharSequence text) {
+        double seconds = Double.parseDouble(text.toString());
+        // parseDouble accepts "NaN" and "Infinity", which are no time at all; they are treated
+        // like any other text that is not a number.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Not a finite number of seconds: " + text);
+        }
+        return seconds;
     }
 
     @Override
@@ -35,11 +45,15 @@
         if (RingtoneEditActivity.getStartTimeText(activity).hasFocus()){
             try
             {
-                // Only an upper cap applies to the start. For example, a converted 900 px against
-                // a 700 px maximum is stored as 700, while lower values pass through unchanged.
-                int startPixel = RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getStartTimeText(activity).getText().toString()));
+                // The start is kept between 0 and the maximum start position. For example, a
+                // converted 900 px against a 700 px maximum is stored as 700, a negative pixel
+                // from a negative time is stored as 0, and values in between pass through.
+                int startPixel = RingtoneEditActivity.getWaveform(activity).secondsToPixels(parseSeconds(RingtoneEditActivity.getStartTimeText(activity).getText()));
                 if (startPixel > RingtoneEditActivity.getMaxStartPos(activity)){
                     RingtoneEditActivity.setStartPixel(activity, RingtoneEditActivity.getMaxStartPos(activity));
+                }
+                else if (startPixel < 0){
+                    RingtoneEditActivity.setStartPixel(activity, 0);
                 }
                 else {
                     RingtoneEditActivity.setStartPixel(activity, startPixel);
@@ -53,18 +67,19 @@
         if (RingtoneEditActivity.getEndTimeText(activity).hasFocus()){
             try
             {
-                // The text is parsed and converted again in each branch. A value above the maximum
-                // takes the maximum, one below the minimum takes the minimum, and anything else is
-                // used as is.
-                if (RingtoneEditActivity.getMaxEndPos(activity) < RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTimeText(activity).getText().toString()))){
+                // The text is parsed and converted once. A value above the maximum takes the
+                // maximum, one below the minimum takes the minimum, and anything else is used
+                // as is.
+                int endPixel = RingtoneEditActivity.getWaveform(activity).secondsToPixels(parseSeconds(RingtoneEditActivity.getEndTimeText(activity).getText()));
+                if (RingtoneEditActivity.getMaxEndPos(activity) < endPixel){
                     RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getMaxEndPos(activity));
                 }
-                else if (RingtoneEditActivity.getMinEndPos(activity) > RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTimeText(activity).getText().toString()))){
+                else if (RingtoneEditActivity.getMinEndPos(activity) > endPixel){
                     RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getMinEndPos(activity));
                 }
                 else
                 {
-                    RingtoneEditActivity.setEndPixel(activity, RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTimeText(activity).getText().toString())));
+                    RingtoneEditActivity.setEndPixel(activity, endPixel);
                 }
                 RingtoneEditActivity.refreshViews(activity);
             }
